MultiLineBodyLayout can only show a list by replacing it wholesale: both setters clear every row and inflate the full list again. A screen that already shows its checklist and needs one more line, such as an extra requirement appended after the subtitles, has to rebuild its whole string list and re-inflate every existing row. Callers should be able to append a single row, plain or bulleted, to the end of what is already shown. Existing rows must stay untouched. The current set-the-whole-list behaviour and its formatting must stay exactly as they are.

The layout is a vertical LinearLayout that turns a list of strings into rows. Each row is inflated from itemLayout, cast to UTextView, given its text and added. setPlainItems uses the string as it is. setFormattedItems runs it through StringUtils.withBullet first. Both start with removeAllViews(), so every call throws away all current rows and builds the list again from scratch. That is the right contract for "show these subtitles", and every known caller uses it that way. But it is the only way in.

The gap is appending. Say a screen calls setFormattedItems with ["A", "B"] and then wants a third line "C". Today it must call setFormattedItems(["A", "B", "C"]). That removes two views and inflates three, and the caller has to keep the earlier list around just to say it again. UpgradeStepLayout already calls setPlainItems a second time with a different list after the subtitle call. That is probably this exact pattern: it builds a bigger list to get one more row.

The wanted result is two new public methods, addPlainItem(String) and addFormattedItem(String). Each appends one row after the existing ones and does not clear anything. They mirror the two setters, so a caller who chose bulleted rows can keep adding bulleted rows. After setFormattedItems(["A", "B"]) and addFormattedItem("C"), the layout holds three rows. The first two are the same view instances as before, and the third shows StringUtils.withBullet("C"). After setPlainItems(["One"]) and addPlainItem("Two"), the rows read "One" and "Two" with no formatting.

The inflation code already appears twice, word for word, in the two setters. Adding two more methods would make four copies. So I pull it into one private helper, addItemView(CharSequence). It inflates itemLayout against this without attaching, casts to UTextView, sets the text and calls addView. The helper takes CharSequence rather than String. That way it accepts whatever StringUtils.withBullet returns, since setText already takes a CharSequence, and I do not need to know that method's exact return type. The comment about the UTextView root and the non-attaching inflate moves into the helper along with the code, so it stays true. The line in setFormattedItems saying it uses the same inflation as setPlainItems would become a loose end, so it goes.

The setters then become removeAllViews() plus a loop that calls the matching add method per item. The order of operations is exactly what it was. Rows are cleared, then inflated and added in list order with the same text. So setPlainItems and setFormattedItems behave as before for every caller. The edit-mode preview in the constructor calls setPlainItems. Because the new add methods are final, like the setters, calling them indirectly from the constructor cannot reach an override of them in a subclass that is not yet built. That is also why I keep them final instead of leaving them open.

I considered other shapes the code suggests. One is a boolean "append" parameter on the setters. That would break every existing call site unless I overloaded, and a flag named append on a method named set reads badly. Another is a list-taking addItems, but a single-item append covers the real need, and a caller with several items can loop. A third is an index parameter for inserting in the middle. ViewGroup would allow it, but nothing in the file points at reordering, so I stay with appending at the end.

Edge cases. Appending to an empty layout, before any setter call, simply produces the first row. That is the same as setPlainItems with a one-item list, because the setter's clear is a no-op on an empty layout. An empty string gives an empty row, exactly as it does inside a setter's list today. A null item fails the same way it would inside a setter loop. For plain rows, setText with null shows nothing. For formatted rows, the result depends on withBullet, and I leave that unchanged because it is not this layout's job. Mixing is allowed: setPlainItems followed by addFormattedItem gives plain rows with one bulleted row at the end. That is the caller's choice, and I do not try to enforce a single style per layout.

The class header comment says both setters clear existing rows, which stays true. I extend it to say that the add methods append one row without touching existing rows, and that addFormattedItem bullets its string the same way setFormattedItems does. The short javadocs "Plain variant." and "Formatted variant." now sit beside add methods with the same split. So I add to each setter's javadoc that it replaces any existing rows, and I give the new methods their own javadoc stating that they append.

Nothing else in the file has to change. The constructor still resolves itemLayout from the styleable attribute or the default, and the edit-mode preview still splits the content description at commas. No import is added, because LayoutInflater, UTextView and StringUtils are already imported and still used, the first two from the helper and StringUtils from addFormattedItem.

A test should pin down several things:
- setFormattedItems followed by addFormattedItem gives childCount of the list size plus one.
- The earlier children are the same instances after the append.
- The last child's text equals StringUtils.withBullet of the appended string.
- addPlainItem's text is the raw string.
- A later setPlainItems still clears appended rows, so calling it with ["X"] after an append leaves exactly one child reading "X".
- The setter output matches what it produced before, row for row, for a two-item list.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of text rows, one row inflated from itemLayout per string. Both setters clear
  * existing rows first, so each call replaces the whole list, and setFormattedItems passes each
- * string through StringUtils.withBullet before display. In the layout editor, the content
+ * string through StringUtils.withBullet before display. addPlainItem and addFormattedItem
+ * append a single row after the existing ones without clearing anything; addFormattedItem
+ * formats its string the same way setFormattedItems does. In the layout editor, the content
  * description is split at commas to show sample rows.
  */
 package com.zalrilix.android.partner.funnel.onboarding.view;
@@ -70,38 +72,55 @@
     }
 
     /**
-     * Plain variant.
+     * Plain variant. Replaces any existing rows.
      *
      * @param items Strings to keep as is.
      */
     public final void setPlainItems(List<String> items) {
         removeAllViews();
         for (String item : items) {
-            // The item layout's root must be a UTextView or the cast fails. Inflating with a
-            // parent but without attaching lets the row get layout params for this LinearLayout
-            // before addView adds it.
-            UTextView view =
-                    (UTextView) LayoutInflater.from(getContext()).inflate(
-                            itemLayout, this, false);
-            view.setText(item);
-            addView(view);
+            addPlainItem(item);
         }
     }
 
     /**
-     * Formatted variant.
+     * Formatted variant. Replaces any existing rows.
      *
      * @param items Strings to be formatted before display.
      */
     public final void setFormattedItems(List<String> items) {
         removeAllViews();
         for (String item : items) {
-            // Same inflation as setPlainItems; only the text set on each row differs.
-            UTextView view =
-                    (UTextView) LayoutInflater.from(getContext()).inflate(
-                            itemLayout, this, false);
-            view.setText(StringUtils.withBullet(item));
-            addView(view);
+            addFormattedItem(item);
         }
     }
+
+    /**
+     * Appends one plain row after the existing rows, leaving them untouched.
+     *
+     * @param item String to keep as is.
+     */
+    public final void addPlainItem(String item) {
+        addItemView(item);
+    }
+
+    /**
+     * Appends one formatted row after the existing rows, leaving them untouched.
+     *
+     * @param item String to be formatted before display.
+     */
+    public final void addFormattedItem(String item) {
+        addItemView(StringUtils.withBullet(item));
+    }
+
+    private void addItemView(CharSequence text) {
+        // The item layout's root must be a UTextView or the cast fails. Inflating with a
+        // parent but without attaching lets the row get layout params for this LinearLayout
+        // before addView adds it.
+        UTextView view =
+                (UTextView) LayoutInflater.from(getContext()).inflate(
+                        itemLayout, this, false);
+        view.setText(text);
+        addView(view);
+    }
 }
